The circle folder widget always positions its shortcuts as if there were six of them. With fewer apps the circle looks broken: two apps sit at the top and upper right, and three fill only the right-hand side, leaving the rest empty. Shortcuts should be spaced evenly around the whole circle for however many apps are shown, from one to six. The first app should stay at the top and the others should follow clockwise in their current order. A widget with six apps should look the same as it does today.

The layout in `FolderContent` rests on `iconPositions`, a hand-written list of six offset pairs that are 60 degrees apart. The loop over `sortedAppInfos` takes the entry at each app's index. Nothing in that list depends on how many apps there are, so the arrangement is only balanced when all six slots are taken. `take(6)` sets an upper limit, and nothing guarantees that the limit is reached.

An example shows the effect. I take `center` as 150, `radius` as 100 and `iconSize` as 70, all in dp. The first three entries then come out as (115, 15), (201.6, 65) and (201.6, 165). Three apps therefore occupy the top, the upper right and the lower right, and nothing is drawn on the left half of the circle. Two apps get (115, 15) and (201.6, 65), which are direct neighbours, while the rest of the circle stays empty.

The angle between icons should therefore follow from the number of apps shown. For `count` icons the step is a full turn divided by `count`, starting at the top and going clockwise. With the same numbers, three apps land at about (115, 15), (201.6, 165) and (28.4, 165), which is a symmetric triangle. Two apps land at (115, 15) and (115, 215), opposite each other.

I could keep literal tables and add one for each count from one to five. That would multiply the `0.866f` and `0.5f` style of constants and need new ones for five icons, whose angles are multiples of 72 degrees. Picking a subset of the six existing slots is no better: it works for two and three apps, but four and five cannot be spaced evenly on a 60-degree grid. A small function with sine and cosine covers every count with one rule, so I put it in a private `circleOffsets`.

The signs in that function need care. The offsets are used as start and top padding, so y grows downwards. Measuring the angle clockwise from the top means that x adds `radius * sin(angle)` and y subtracts `radius * cos(angle)`. At angle zero this gives the top position, and at a quarter turn it gives the right-hand side. Half of `iconSize` comes off both coordinates, because the offset is the icon's top-left corner and the icon has to be centred on its circle point.

Six apps must keep their present look. The step is then 60 degrees, and the sine of 60 degrees is 0.8660254 where the present code has `0.866f`. With a radius of 100 the two differ by roughly 0.003 dp, which nobody can see. The cosine gives 0.5 up to float rounding, and the order of the six places is the same: top, upper right, lower right, bottom, lower left, upper left.

The icons must not leave the area they use now. Every point still lies at distance `radius` from the centre, so with the example numbers both offsets stay between 15 and 215, the values that the present top and bottom slots already reach vertically. Four apps do use that range horizontally, with the second at about (215, 115) and the fourth at (15, 115), whereas today's horizontal extremes are 28.4 and 201.6. Overlap is no new risk, because fewer icons on the same circle are only further apart.

The count has to be `sortedAppInfos.size`, not the number of configured packages. The preceding step wraps only a non-null `appInfo`, so an app that cannot be loaded is probably dropped before this point. Counting the configured entries would leave a hole in the circle for such an app. Counting the shown ones closes the circle over the apps that remain.

The small counts need a check too. One app stays at the top, exactly where it is now. I leave it there because the centre belongs to the button that opens the apps folder. With no apps the function builds an empty list, its lambda never runs, and so the division by `count` is never evaluated. The loop has nothing to iterate over in that case either.

The list now always has one entry per app in the loop, so the `getOrElse` fallback to `0f to 0f` has no purpose. That fallback would put an icon in the top-left corner and hide a mismatch between the two lists. I index directly instead and destructure the pair into `xOffset` and `yOffset`, which keeps the names that the padding calls rely on. Both the branch with an icon pack and the one without read these two values, so both get the even spacing.

Some comments become false and must follow. The file header speaks of fixed slots, and the comment above the loop explains 0.866 and 0.5 as projections, although those constants disappear. The public surface does not change: the receiver still constructs `CircleFolderWidget()` and calls `updateWidgets(context)` as before. One consequence is visible to users, however: adding or removing an app now shifts the neighbours of that app, since the spacing depends on the count. That follows directly from even spacing, and the clockwise order is preserved.

A test should pin down the geometry through whatever access the test setup allows, since the function is private. For six icons the offsets should match the present values within about 0.01 dp. For each count from one to five, the first icon should be at the top, all icon centres should be at distance `radius` from the centre, and neighbouring angles should differ by 360 divided by the count. A count of zero should give an empty list. I would also look at a placed widget with three and with five apps, both with and without an icon pack.

@@ -3,7 +3,7 @@
  * button that opens an apps folder. The companion's update path first writes each placed widget's
  * stored configuration into its Glance state and then redraws it. The composable reads its theme,
  * timestamp and configuration JSON from that preferences state. It parses the configured package
- * list, loads the app infos, sorts them by saved position and puts them in fixed slots derived
+ * list, loads the app infos, sorts them by saved position and spaces them evenly on a circle sized
  * from the widget's smaller side. An optional icon pack chosen in the configuration decides
  * whether icons are drawn as they are or greyscaled on a tinted circle.
  */
@@ -59,6 +59,9 @@
 import app.glance.ThemeMode2 as ThemeMode
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.flow.firstOrNull
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 import app.widget.getGlanceIds
 import app.widget.toId
@@ -126,6 +129,30 @@
         provideContent { FolderContent(id, this@CircleFolderWidget) }
     }
 
+    /**
+     * Top-left offsets in dp, as x to y, of [count] icons spread evenly on a circle around
+     * [center]. The first icon sits at the top and the rest follow clockwise, 360 / [count]
+     * degrees apart: six icons are 60 degrees apart, three icons 120 degrees. A [count] of zero
+     * gives an empty list.
+     */
+    private fun circleOffsets(
+        count: Int,
+        center: Float,
+        radius: Float,
+        iconSize: Float
+    ): List<Pair<Float, Float>> {
+        // Subtracting half the icon centres it on its circle point.
+        val corner = center - iconSize / 2.0f
+        return List(count) { index ->
+            // The angle is in radians and is measured clockwise from the top.
+            val angle = 2.0f * PI.toFloat() * index / count
+            // y grows downwards, so the cosine is subtracted to put angle 0 at the top.
+            val xOffset = corner + radius * sin(angle)
+            val yOffset = corner - radius * cos(angle)
+            xOffset to yOffset
+        }
+    }
+
     @Composable
     private fun FolderContent(id: GlanceId, widget: CircleFolderWidget) {
         val context = LocalContext.current
@@ -196,27 +223,13 @@
             appInfo?.let { SortableAppInfo(it, index) }
         }.take(6)
 
-        // Six slots on a circle around the centre, 60 degrees apart
-        val iconPositions = listOf(
-            Pair(
-                center - iconSize / 2.0f, // Center horizontally
-                center - radius - iconSize / 2.0f // Top icon
-            ), Pair(
-                center + radius * 0.866f - iconSize / 2.0f, // Right upper
-                center - radius * 0.5f - iconSize / 2.0f
-            ), Pair(
-                center + radius * 0.866f - iconSize / 2.0f, // Right lower
-                center + radius * 0.5f - iconSize / 2.0f
-            ), Pair(
-                center - iconSize / 2.0f, // Center horizontally
-                center + radius - iconSize / 2.0f // Bottom icon
-            ), Pair(
-                center - radius * 0.866f - iconSize / 2.0f, // Left lower
-                center + radius * 0.5f - iconSize / 2.0f
-            ), Pair(
-                center - radius * 0.866f - iconSize / 2.0f, // Left upper
-                center - radius * 0.5f - iconSize / 2.0f
-            )
+        // One offset per app that is actually shown, so fewer than six apps still span the whole
+        // circle
+        val iconPositions = circleOffsets(
+            count = sortedAppInfos.size,
+            center = center,
+            radius = radius,
+            iconSize = iconSize
         )
 
         // The root is a square of the smaller side with a circle background tinted by the theme's
@@ -227,9 +240,9 @@
                     colorFilter = ColorFilter.tint(ColorProvider(mode.backgroundColorRes(context)))
                 ),
         ){
-            // Sorted position maps to the slot list, so the first app sits at the top and the rest
-            // go clockwise. The slot offsets are top-left corners: 0.866 and 0.5 are the 60-degree
-            // and 30-degree projections, and subtracting half the icon centres it on the circle
+            // Sorted position maps to the offset list, so the first app sits at the top and the
+            // rest go clockwise, evenly spaced for however many apps are shown. The offsets are
+            // top-left corners that already include the shift centring an icon on its circle
             // point.
             sortedAppInfos.forEachIndexed { index: Int, sortableApp: SortableAppInfo ->
                 val app = sortableApp.appInfo
@@ -244,9 +257,8 @@
                 } catch (ex: Exception) {
                     icon.toBitmap()
                 }
-                val position = iconPositions.getOrElse(index) { 0f to 0f }
-                val xOffset = position.first
-                val yOffset = position.second
+                // The offset list has one entry per shown app, so the index is always in range.
+                val (xOffset, yOffset) = iconPositions[index]
                 
                 // The branch follows the same pack check that chose the radius divisor, so the two
                 // icon styles also sit at slightly different distances from the centre.
